The options list and the recording row of extra emotions must always agree on which stored emotions count as selected and in what order. Today each view works that out for itself, with its own matching loops against the catalogue, and the options list also builds its entries in two separate copies. A rule changed in one view can easily be missed in the other. Make the matching and ordering live in one place that both views rely on. The results, priorities, tags, saved data and public methods must stay exactly as they are.

The class offers two views of the same facts. getCustomList gives the options screen every extra emotion with a selected flag and a priority, and getMoreEmotions gives the recording row its cells. Both start from the stored types and the catalogue that SymptomManager.getAllMoreEmotions returns, and both have to answer the same question: which catalogue entries has this user chosen, and in which order?

At present that question is answered separately in each method. getCustomList walks the stored types by index and looks for a catalogue entry of the same type, skipping nulls. getMoreEmotions does the same walk with the condition turned round: it accepts an entry when it is not null and its type equals the stored one. The two conditions are equivalent, but nothing holds them together except that somebody wrote both carefully.

There is a second repetition inside getCustomList. The steps that turn a catalogue entry into a CustomShortcutItem appear once for selected entries and once for the rest. They differ only in the boolean and in the priority. The comment explaining that the tag is what saveSelectedList later stores sits on the first copy only, so a reader of the second copy gets no warning that the tag matters there as well. It does matter, because an entry that starts unselected is stored by its tag once the user picks it.

The risk is drift. If somebody decides that a stored type missing from the catalogue should be treated differently, or that entries should be ordered another way, the options screen and the row can end up disagreeing. The user would then arrange emotions in one order and see another while recording. I want that rule to have a single home before anyone needs to change it.

My plan is a private resolveChoices that reads the stored list and the catalogue and returns a list of small EmotionChoice values, each holding the SymptomInfo, whether it is selected, and its priority. Selected entries come first in stored order and the others follow. getCustomList turns every choice into an item, and getMoreEmotions keeps only the selected ones and takes their info.

I consider having getMoreEmotions call getCustomList and filter on the selected items instead, since that needs no new type. It fits badly. A CustomShortcutItem carries a name, a label and a tag, while the row needs the SymptomInfo itself, so I would have to search the catalogue again by tag and the duplicate matching would come straight back.

I also consider indexing the catalogue in a map keyed by type. That shortens the lookup, but it silently keeps one entry per type, whereas the present loops yield every entry that matches. Types are probably unique in the catalogue, yet I have no reason to rest on that for a list that is probably short. Keeping the existing nested loops, moved under one method, makes equivalence easy to argue.

One detail decides where the conversion goes. Building an item calls Emotions.InheritedEmotionType.fromValue and then uses the result's name and value. getMoreEmotions makes no such call for catalogue entries today. If resolveChoices did it, the row would start to depend on every catalogue type being known to that enum. So the lookup stays in a separate toShortcutItem that only the options list uses, and the choice carries nothing but the plain entry and its standing.

Take a stored list of [5, 99, 7] and a catalogue of types 7, 3, 5. The present getCustomList yields 5 with priority 0, nothing for 99, 7 with priority 2, and then 3 unselected with priority 3 + 1 = 4. With the new structure resolveChoices produces (5, selected, 0), (7, selected, 2) and (3, not selected, 4), and the items copy those values. The gap at 1 survives because the priority is still the index in the stored list.

For the same input the present getMoreEmotions gives the custom-text cell, then 5, then 7, then the add-more cell. The new version passes over the three choices, drops 3 because it is not selected, and gives the same four cells. With nothing stored, every choice is unselected with priorities 0, 1 and 2, so the row is just the first and last cells, as the comment beside the closing cell already says.

The selected copy of the conversion calls fromValue on the stored type, while the shared one calls it on the entry's own type. These are the same number, since an entry only reaches that point when its type matches the stored one. The tag is therefore unchanged, and so is what saveSelectedList writes. I leave the storage key and the JSON array alone, so existing selections read back as before.

The cost is that the row now also builds choices for unselected emotions and throws them away. These are tiny objects, one per remaining catalogue entry, made when the row's cells are requested. Splitting the resolver into a selected half and a remaining half would avoid that, but it would spread the ordering and priority rule over two methods again, and I prefer the single one.

Callers need nothing. The options screen calls getCustomList and saveSelectedList with the user id, and the emotions view hands the result of getMoreEmotions to its symptom widget; all those signatures stay. Some comments do have to move with the code. The priority rule belongs on resolveChoices, the reason for looping over stored types first belongs there too, and the remark in saveSelectedList about cell order should say that the stored order reaches both views.

A test should pin the agreement between the views: for one stored list, the selected items' tags from getCustomList equal the types of the cells between the first and last in getMoreEmotions, in the same order. It should also fix the priorities for [5, 99, 7] including the gap, the empty selection, a null catalogue entry, and a save and reload that picks a previously unselected item, since that is the path on which its tag gets stored.

@@ -2,6 +2,7 @@
  * Keeps one ordered list of extra emotion types per user and turns it into two views of the
  * emotion catalogue from SymptomManager.getAllMoreEmotions. One is the options list, with every
  * extra emotion marked selected or not; the other is the row of cells offered for recording.
+ * Both are built from resolveChoices, which alone matches the stored types to the catalogue.
  * getSelectedList is the only reader of the stored prefs and saveSelectedList the only writer
  * here, so both views follow the order last saved.
  */
@@ -35,14 +36,29 @@
     private static final String KEY = "custom_more_emotion";
 
     /**
-     * Selected emotions first, with their stored index as priority; the rest follow with
-     * priority selectedList.size() plus their position among all extra emotions.
+     * The extra emotions for the options screen, selected or not, in the order and with the
+     * priority that resolveChoices gives them.
      */
     public static List<CustomShortcutItem> getCustomList(Context context, int userId) {
+        List<CustomShortcutItem> list = new ArrayList<>();
+        for (EmotionChoice choice : resolveChoices(context, userId)) {
+            list.add(toShortcutItem(choice));
+        }
+        return list;
+    }
+
+    /**
+     * The only place that matches the stored types to the catalogue. Selected emotions come first,
+     * with their stored index as priority; the rest follow with priority selectedList.size() plus
+     * their position among all extra emotions.
+     */
+    private static List<EmotionChoice> resolveChoices(Context context, int userId) {
         List<Integer> selectedList = getSelectedList(userId);
-        List<CustomShortcutItem> list = new ArrayList<>();
+        List<EmotionChoice> choices = new ArrayList<>();
         SymptomInfo[] values = SymptomManager.getAllMoreEmotions(context);
 
+        // Looping over the stored types outside the catalogue keeps the user's order rather than
+        // the catalogue's.
         for (int index = 0; index < selectedList.size(); index++) {
             Integer selectedType = selectedList.get(index);
             for (SymptomInfo symptomInfo : values) {
@@ -52,13 +68,7 @@
                 if (symptomInfo == null || symptomInfo.getType() != selectedType) {
                     continue;
                 }
-                Emotions.InheritedEmotionType type = Emotions.InheritedEmotionType.fromValue(selectedType);
-                CustomShortcutItem item = new CustomShortcutItem(type.name(), symptomInfo.getSymptom(), true, BodyStatus.StatusType.UNKNOWN);
-                item.setSelectedPriority(index);
-                // saveSelectedList keeps only Integer tags, so this tag is what gets stored if the
-                // item stays selected.
-                item.setTag(type.getValue());
-                list.add(item);
+                choices.add(new EmotionChoice(symptomInfo, true, index));
             }
         }
 
@@ -71,13 +81,9 @@
             if (symptomInfo == null || selectedList.contains(symptomInfo.getType())) {
                 continue;
             }
-            Emotions.InheritedEmotionType type = Emotions.InheritedEmotionType.fromValue(symptomInfo.getType());
-            CustomShortcutItem item = new CustomShortcutItem(type.name(), symptomInfo.getSymptom(), false, BodyStatus.StatusType.UNKNOWN);
-            item.setSelectedPriority(selectedList.size() + offset);
-            item.setTag(type.getValue());
-            list.add(item);
+            choices.add(new EmotionChoice(symptomInfo, false, selectedList.size() + offset));
         }
-        return list;
+        return choices;
     }
 
     public static List<Integer> getSelectedList(int userId) {
@@ -94,13 +100,26 @@
         List<Integer> list = new ArrayList<>();
         for (CustomShortcutItem customShortcutItem : selectedList) {
             // Entries whose tag is not an Integer are left out. The list's order becomes the
-            // stored order, which sets the cell order in getMoreEmotions.
+            // stored order, which resolveChoices hands on to both views.
             if (customShortcutItem.getTag() instanceof Integer) {
                 list.add((int) customShortcutItem.getTag());
             }
         }
         // Replaces the whole stored list; an empty selection saves [] instead of removing the key.
         SharePrefsWithCacheUtil.getInstance().setString(getKey(userId), GsonUtil.getGson().toJson(list));
+    }
+
+    /**
+     * The options list entry for one choice.
+     */
+    private static CustomShortcutItem toShortcutItem(EmotionChoice choice) {
+        Emotions.InheritedEmotionType type = Emotions.InheritedEmotionType.fromValue(choice.info.getType());
+        CustomShortcutItem item = new CustomShortcutItem(type.name(), choice.info.getSymptom(), choice.selected, BodyStatus.StatusType.UNKNOWN);
+        item.setSelectedPriority(choice.priority);
+        // saveSelectedList keeps only Integer tags, so this tag is what gets stored if the item is
+        // selected when the user saves.
+        item.setTag(type.getValue());
+        return item;
     }
 
     /**
@@ -113,14 +132,10 @@
         list.add(new SymptomInfo(Emotions.InheritedEmotionType.CUSTOM.getValue(),
                 SymptomInfoHelper.INSTANCE.getMoodNameResByType(context, Emotions.InheritedEmotionType.CUSTOM),
                 R.drawable.log_btn_diybtn_normal, R.drawable.log_btn_diybtn_press));
-        SymptomInfo[] values = SymptomManager.getAllMoreEmotions(context);
-        // Looping over the stored types outside the catalogue keeps the user's order rather than
-        // the catalogue's.
-        for (Integer selectedType : getSelectedList(userId)) {
-            for (SymptomInfo symptomInfo : values) {
-                if (symptomInfo != null && symptomInfo.getType() == selectedType) {
-                    list.add(symptomInfo);
-                }
+        // The choices already follow the user's order, so dropping the unselected ones is enough.
+        for (EmotionChoice choice : resolveChoices(context, userId)) {
+            if (choice.selected) {
+                list.add(choice.info);
             }
         }
         // With nothing saved, the result still has two cells: the custom-text one and this one.
@@ -132,4 +147,19 @@
         // Example: user 42 reads and writes custom_more_emotion42.
         return KEY + userId;
     }
+
+    /**
+     * One catalogue entry together with its standing in the user's selection.
+     */
+    private static final class EmotionChoice {
+        private final SymptomInfo info;
+        private final boolean selected;
+        private final int priority;
+
+        private EmotionChoice(SymptomInfo info, boolean selected, int priority) {
+            this.info = info;
+            this.selected = selected;
+            this.priority = priority;
+        }
+    }
 }
